The provider filter on the insurance packages screen does not keep the user's choice. When a subscription broadcast reloads the screen, the rebuilt package list first shows every package while the spinner still reads the old provider. When the names arrive, the spinner jumps back to its first entry and filters by that instead. Rotating the device or otherwise recreating the screen loses the choice as well. After a reload or recreation, the screen should keep showing the provider the user picked, as long as that provider is still offered.

Today the provider a user picks in the spinner exists in only two places: the spinner's current position and the filter state inside whatever NewInsuranceProvidersAdapter is attached at that moment. Nothing in the activity records the choice itself. The onItemSelected listener reads providerSpinner.getSelectedItem(), passes that text to newProvidersAdapter.getFilter().filter, and switches the powered-by text and logo. Then the text is gone.

That becomes a problem when the screen reloads. A broadcast whose method extra is INSURANCE_SUBSCRIPTION calls GetInsuranceProviders again, which runs submitNew. Its success path builds a brand new NewInsuranceProvidersAdapter over providerModels, attaches it to the RecyclerView and calls setListeners. Attaching a listener does not fire it, so the new adapter stays unfiltered. At that point the list shows every package while the spinner still displays the previous provider.

Next, insuranceProviders leads to listInsuranceProviders, whose reply goes through SetSpinnerData. SetSpinnerData creates a fresh ArrayAdapter and calls spinner.setAdapter, which puts the spinner back on its first entry. The listener then filters by that first name. With names A, B and C, a user who picked B sees the full list after the broadcast and then A's packages, even though B is still offered. The user likely just subscribed to B, and this broadcast is exactly what follows, so they lose their place at the worst moment. If the names request fails, the list stays unfiltered while the spinner reads B, and the two disagree until the user touches the spinner.

Recreation has the same root cause. onCreate starts a fresh request chain, and the spinner only gets its entries from a network reply that arrives after the activity is back on screen. The widget's own saved position is probably dropped when setAdapter is finally called, because that call resets the selection. Either way the activity has no value of its own to restore.

My plan is to give the activity that value. A new field, selectedProviderId, holds the spinner text the user last picked. The listener writes it on every selection. onSaveInstanceState stores it in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The field stays null on a first launch, so a fresh start behaves exactly as now.

The remembered value has to take effect in two places, and each one fixes half of the reload problem. First, SetSpinnerData looks up the remembered name in the array it was handed, using a small helper that returns -1 for a null name or a missing entry. When the name is found, it calls spinner.setSelection(index, false) right after setAdapter. The false keeps the spinner from animating to the entry. When the name is missing, nothing extra happens, and the spinner keeps the first-entry default it has today.

Second, submitNew reapplies the remembered provider to the adapter it has just built, before it chains to insuranceProviders. This closes the window in which the list is unfiltered. It also covers the case where the names request fails afterwards, because the list then still matches what the spinner displays.

To avoid duplicating the filter and branding code in submitNew, I am moving the body of onItemSelected into a helper, applyProviderSelection. The helper filters newProvidersAdapter by the given text and applies the NSSF check exactly as the listener does now. The listener keeps its log line, records the choice, and calls the helper. The filter query, the NSSF comparison and the two drawables stay the same, so the visible result of picking an entry does not change.

I considered another approach: keep the whole filtering decision inside SetSpinnerData by calling the helper directly after restoring the position. I am not doing that. SetSpinnerData runs once per non-"000" element in listInsuranceProviders, each time with a growing prefix of the IDs. Filtering there would filter repeatedly with intermediate values, and with the first entry whenever the remembered name has not appeared yet.

Relying on the spinner's own selection callback avoids that. That callback is probably delivered after the parse loop finishes on the main thread, so only the final selection reaches the listener. A listener is already in place when the names arrive, because submitNew calls setListeners right after it chains, before any reply can arrive, so the restored position does not go unnoticed.

There are a few edge cases. If the remembered provider is no longer among the names, for example the names are now A and C while B is remembered, indexOfProvider returns -1. The spinner stays on A, the listener fires for A, and selectedProviderId becomes A. That matches today's result and keeps the stored choice consistent with what is on screen. I am willing to overwrite the choice there rather than hold on to a provider that no longer exists, because a later reload would otherwise keep resurrecting it.

On recreation, selectedProviderId is set before the first reply. submitNew then filters the freshly built adapter by the saved name even though the spinner is still empty. That is harmless, since the names reply that follows selects the same entry. poweredByText and providerLogo are both found during onCreate, long before any reply can arrive, so the helper is safe to call from submitNew.

A null entry in the names array cannot produce a false match, because the comparison calls equals on the remembered name, which is non-null at that point. Arrays built by listInsuranceProviders are filled completely or cut with Arrays.copyOf anyway.

The two callers that start this activity with a plain Intent are unaffected. They pass no extras, and a first launch has no saved state, so they get today's behaviour.

I also need to correct the class header. It describes the request order but says nothing about selection. I will add a sentence there saying that the last picked provider survives reloads and recreation and is selected again when a refill still contains it. The field documentation explains when the value is null and who writes it.

A test should pin down the following. Picking B, then delivering an INSURANCE_SUBSCRIPTION broadcast whose replies still list B, leaves the spinner on B and the list filtered by B, with no intermediate unfiltered state after the packages reply. When the names reply no longer lists B, the spinner lands on the first entry and that entry becomes the remembered value. Recreating the activity after picking NSSF brings back the NSSF selection, the visible powered-by text and the NSSF logo once the replies arrive. A first launch still selects and filters by the first entry.

@@ -6,7 +6,9 @@
  * fills the spinner. This order ensures newProvidersAdapter exists before the spinner listener
  * filters it. All requests share one POST form shape, one loading-dialog field and the callServer
  * gate. A broadcast whose method extra is INSURANCE_SUBSCRIPTION repeats the whole chain, and the
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. The provider the user last picked
+ * is remembered across those reloads and across recreation of the activity: each new package
+ * adapter is filtered by it, and the spinner selects it again whenever a refill still contains it.
  */
 package com.norvebex.littlecabdriver.littlehealth.views;
 
@@ -88,10 +90,25 @@
      * Kept so that onDestroy can unregister the same receiver that ReceiveData registered.
      */
     BroadcastReceiver xyz;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedProviderId.
+     */
+    private static final String STATE_SELECTED_PROVIDER = "selected_provider";
+    /**
+     * The spinner entry the user last picked, as its text. It is null until the spinner has
+     * selected something or a saved state supplied a value. SetSpinnerData selects it again when
+     * a refill still contains it, and submitNew reapplies it to each new package adapter.
+     */
+    String selectedProviderId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The spinner is refilled from a network reply after recreation, so the choice is
+            // restored here and applied once the packages and names arrive.
+            selectedProviderId = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+        }
         setContentView(R.layout.activity_insurance_providers);
         InitToolbar("Insurance Providers");
         preferenceHelper = new PreferenceHelper(this);
@@ -128,6 +145,28 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_item);
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A fresh adapter starts at the first entry. When the remembered provider is among the new
+        // names it is selected instead, so a refill does not silently change the user's filter.
+        // When it is missing, the first entry stays selected as before.
+        int remembered = indexOfProvider(providers, selectedProviderId);
+        if (remembered >= 0) {
+            spinner.setSelection(remembered, false);
+        }
+    }
+
+    /**
+     * Returns the position of name in providers, or -1 when name is null or not present.
+     */
+    private int indexOfProvider(String[] providers, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (name.equals(providers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -438,6 +477,12 @@
                     providersList.setItemAnimator(new DefaultItemAnimator());
                     providersList.setAdapter(newProvidersAdapter);
                     newProvidersAdapter.notifyDataSetChanged();
+                    // The new adapter starts unfiltered while the spinner still shows the previous
+                    // choice. Reapplying that choice keeps the list matching the spinner, even if
+                    // the names request that follows fails.
+                    if (selectedProviderId != null) {
+                        applyProviderSelection(selectedProviderId);
+                    }
 
                     // The spinner request is sent only here, once newProvidersAdapter exists,
                     // because selecting a spinner item filters that adapter.
@@ -549,20 +594,11 @@
         providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppLog.Log("selected_item", providerSpinner.getSelectedItem().toString());
-                // The selected entry's text becomes the adapter's filter query, so filtering uses
-                // the provider IDs exactly as the server sent them.
-                newProvidersAdapter.getFilter().filter(providerSpinner.getSelectedItem().toString());
-
-                // One provider name shows the powered-by text and its own logo. Every other name
-                // hides the text and shows the generic image.
-                if (providerSpinner.getSelectedItem().toString().equals("NSSF")){
-                    poweredByText.setVisibility(View.VISIBLE);
-                    providerLogo.setImageResource(R.drawable.nssf_logo);
-                }else {
-                    poweredByText.setVisibility(View.GONE);
-                    providerLogo.setImageResource(R.drawable.insurance_providers);
-                }
+                String selected = providerSpinner.getSelectedItem().toString();
+                AppLog.Log("selected_item", selected);
+                // Remembered so that a refill or a recreation can select the same entry again.
+                selectedProviderId = selected;
+                applyProviderSelection(selected);
             }
 
             @Override
@@ -571,6 +607,32 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the package list by the given spinner text and shows the matching branding.
+     */
+    private void applyProviderSelection(String provider) {
+        // The entry's text becomes the adapter's filter query, so filtering uses the provider IDs
+        // exactly as the server sent them.
+        newProvidersAdapter.getFilter().filter(provider);
+
+        // One provider name shows the powered-by text and its own logo. Every other name hides the
+        // text and shows the generic image.
+        if (provider.equals("NSSF")){
+            poweredByText.setVisibility(View.VISIBLE);
+            providerLogo.setImageResource(R.drawable.nssf_logo);
+        }else {
+            poweredByText.setVisibility(View.GONE);
+            providerLogo.setImageResource(R.drawable.insurance_providers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's provider choice across recreation; onCreate reads it back.
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProviderId);
     }
 
     @Override
